The help screen lets users follow links to other help pages inside the same view. Pressing the title bar's left button or the system back key then closes the whole screen, so the user has to reopen help and start again from the index. Both should first return to the previous help page, and close the screen only when the user is back on the first page.

Today the title bar's left button calls `me.finish()` as soon as it is clicked. The class has no back-key handling of its own, so the system back key probably falls through to the default behaviour in `RootActivity` or `Activity`, which also ends the screen. The `WebViewClient` sends every non-`tel:` link to `view.loadUrl(url)` in the same WebView. Those links build up a browsing history, but neither way of going back ever uses it. The screen is opened from at least two places, a chooser and a message screen. Closing it drops the user back there, and reopening always starts at `AboutURL`.

I want one small helper, `goBackInPage()`. It asks `webpage.canGoBack()`, calls `webpage.goBack()` when that is true, and reports whether it did. The title bar listener keeps its `imbtn_left` check. It calls `me.finish()` only when the helper returns false. A new `onBackPressed()` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does today on back still happens on the first page. I prefer `onBackPressed` to overriding `onKeyDown` with `KEYCODE_BACK`. It needs no new import, and it avoids the key-event plumbing. I keep the two fallbacks separate, and do not route both through `finish()`, so the only behaviour change is the step back in history.

Here is an example. The screen opens on `http://service.example:8066/doc/index?id=` plus the configured id, and the user taps a link to an article. Today, pressing either back control closes the screen. With the change, the first press returns the WebView to the index page and the screen stays open. A second press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, both controls behave exactly as they do now. `webpage` is assigned in `onCreate` before the title bar is built, and a back press cannot arrive before `onCreate` finishes, so the helper needs no null check.

The `tel:` branch returns true, so dialling does not add a history entry, and back after a call attempt stays on the same page. Links are loaded by `loadUrl` inside `shouldOverrideUrlLoading` and then false is returned. Because of that, I still have to check whether that pattern ever records a page twice. If it does, a back press might seem to do nothing once. That would be a separate fix and is not part of this feature. The header comment says the left button closes the screen, which stops being true, so I reword it to describe the new back behaviour.

A test should load the index, navigate to a second page, and trigger the back key. It should then assert that the WebView URL is the index again and that the activity is not finishing. A second back press should leave the activity finishing. The same sequence through the title bar's left button should give the same results.

@@ -1,6 +1,7 @@
 /*
- * Shows the help pages for an agent id in a WebView and adds a title bar whose left button closes
- * the screen. The agent read from `MApplication`'s data is only logged; the id put in the URL
+ * Shows the help pages for an agent id in a WebView and adds a title bar. Its left button and the
+ * system back key step back through the help pages already opened and close the screen only on the
+ * first page. The agent read from `MApplication`'s data is only logged; the id put in the URL
  * comes from `AppConfig.getDLS()`. Links containing `tel:` go to a system call/SMS helper, and
  * other links load inside the same WebView.
  */
@@ -82,10 +83,33 @@
 			@Override
 			public void OnClickListener(ImageButton imageButton) {
 				if(imageButton == tb.imbtn_left){
-					me.finish();
+					// 有上一页时先返回上一页，否则关闭页面
+					if (!goBackInPage()) {
+						me.finish();
+					}
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键同样先在帮助页面内后退
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 帮助页面内有历史记录时返回上一页
+	 * @return 已返回上一页时为 true，已在第一页时为 false
+	 */
+	private boolean goBackInPage() {
+		if (webpage.canGoBack()) {
+			webpage.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
